The segmentation panel always asks for a table height of ten lines of text, whatever its host needs. A dialog with little room, or one expecting a long list, has no say. Let the host choose how many whole rows the table should prefer to show, with the header accounted for, and reject counts below one. Panels that make no choice must keep today's size.

The constructor gives the table's container a fixed width hint of 360 and a height hint of ten times the font height. Both go into a GridData held in a local variable, and the Table is a local too. Once construction is over, the class keeps no direct hold on either, so a host that wants a shorter or taller list has no proper way to ask for one. The hint is also only a rough row count: it multiplies text height, while the table shows a header and may have items taller than the bare text.

I want a public setter on the composite that takes a row count. To support it, the layout data and the table become final fields, still assigned in the constructor with the same values. Another constructor parameter would also work, but it would fix the choice at creation, and a host may only know a sensible count once it knows what it is going to list. The existing constructor signature stays as it is, so the factory that creates the panel with a parent and SWT.NONE still compiles and still gets the ten-line hint.

The setter should measure the table itself and not reuse the font height. It adds the header height to the item height times the count, then passes that through computeTrim so that borders and any scroll bar space are included. Suppose the font height is 14, the header 24, an item 18 and the vertical trim 20. Today the hint is 140, which leaves 96 for items, or five full rows. With the setter, a count of 5 gives 24 plus 90 plus 20, so 134, and a count of 10 gives 224. The two measures differ on purpose: asking for ten explicitly is not the same as leaving the default alone, and I would rather say so in the comments than change the size existing panels get.

A count of zero or less makes no sense as a number of visible rows, so it goes through SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. The checkWidget call comes first, as is usual for public widget methods. After changing the hint, the panel lays itself out with layout(true, true) to drop cached sizes in it and its descendants. This is still a preferred height: the layout data uses FILL_BOTH, so the table grows or shrinks with the space it is given. Resizing the surrounding shell remains the host's decision, and the method comment should state that.

A test should pin down that an untouched panel keeps the hint of ten font heights, that a count of 5 yields the trimmed header plus five item heights, and that the width hint stays 360. It should also check that 0 is rejected with the earlier hint intact. Expected heights are best derived from the live table, since item and header sizes vary by platform.

@@ -28,6 +28,8 @@
 	private final TextHandler textHandler;
 	private final MultiColumnListHandler segmentationListHandler;
 	private final CaptionHandler captionHandler;
+	private final GridData tableData;
+	private final Table table;
 
 	public SegmentationComposite(Composite parent, int style) {
 		super(parent, style);
@@ -66,18 +68,18 @@
 		gc.dispose();
 
 		Composite tableComposite = new Composite(innerParent, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.widthHint = 360;
+		tableData = new GridData(GridData.FILL_BOTH);
+		tableData.widthHint = 360;
 		// Sized for about ten text rows: a 14-pixel font height gives a 140-pixel hint, next to a
-		// fixed 360-pixel width.
-		data.heightHint = fontMetrics.getHeight() * 10;
-		tableComposite.setLayoutData(data);
+		// fixed 360-pixel width. setVisibleRowCount replaces the height with an exact one.
+		tableData.heightHint = fontMetrics.getHeight() * 10;
+		tableComposite.setLayoutData(tableData);
 
 		// The single table fills the whole of the sized composite.
 		FillLayout columnLayout = new FillLayout();
 		tableComposite.setLayout(columnLayout);
 
-		Table table = new Table(tableComposite, 4262658);
+		table = new Table(tableComposite, 4262658);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		segmentationListHandler = SwtAdapterFactory.INSTANCE.createMultiColumnListHandler(table);
@@ -90,6 +92,26 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Sets how many whole rows the segmentation table prefers to show below its header. The table
+	 * still follows the space it is given; resizing the surrounding shell is left to the caller.
+	 *
+	 * @param rowCount the number of rows, at least 1
+	 */
+	public void setVisibleRowCount(int rowCount) {
+		checkWidget();
+		if (rowCount < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+
+		// Measured on the table itself, because its items can be taller than the bare text.
+		int contentHeight = table.getHeaderHeight() + table.getItemHeight() * rowCount;
+		tableData.heightHint = table.computeTrim(0, 0, 0, contentHeight).height;
+
+		// Drops the cached sizes, so the new hint counts the next time the panel is measured.
+		layout(true, true);
 	}
 
 	@Override
